When a saved column setting is enabled but its name no longer matches any known virtual AP field, the table model leaves the column out and nothing tells the calling code. A panel therefore cannot explain to the user why a chosen column is missing. Let callers ask the model which enabled names it could not recognise the last time columns were set. The columns shown must stay the same.

In setFields each enabled setting goes through Enums.getIfPresent, and only a present result is added to the column list. An absent one has no branch at all: the name is simply forgotten. The debug output holds the incoming settings and the resulting fields, so someone reading a log could compare the two, but code that owns the model has no such answer. The information exists for a moment inside the loop, and that is the right place to keep it.

I want the model to remember those names and offer them through a read-only accessor, getUnknownFieldNames. Throwing on an unknown name would be wrong, because the present comment makes skipping deliberate and an outdated setting should not cost the user the whole table. Letting a panel repeat the enum lookup on its own would duplicate the matching rule, and the two could drift apart. Both WIFIVirtualApTablePanel and WIFIVirtualAppTablePanel create this model with the no-argument constructor, so that stays as it is and neither has to change until it wants to use the new information.

Take enabled settings ssid and oldName, the pair the comment already uses. Today the model ends up with the single column ssid, and oldName is gone. With the change the column is still just ssid, and the accessor returns a set holding oldName. If oldName is saved but disabled, it is not reported: the user did not ask for that column, so nothing is missing from their point of view. If oldName is enabled twice, it comes back once, since a message to the user has no need to repeat it. A LinkedHashSet gives that and also keeps the saved order.

The set has to describe the latest call only, so setFields builds a fresh one each time and does not add to an old one. A second call with only ssid then leaves the accessor empty, as it also is before any call. I assign the set just before setColumnFields, because that method probably notifies the table, and a listener reacting to the new columns should already find the matching names rather than those from the previous call. The stored set is wrapped as unmodifiable so that a caller cannot alter the model's record. The opening comment says names are dropped quietly, which stops being accurate, so it needs new wording too.

A test should pin down that ssid plus oldName yields one column and one reported name, that a disabled oldName is not reported, and that a repeated name appears once. It should also call setFields twice, first with an unknown name and then without, and check that the second call clears the report. Showing the names to the user is a separate step for the panels; this only makes them available.

@@ -1,8 +1,8 @@
 /*
  * Serves as a read-only table model for WIFIVirtualAPInfo rows, with columns drawn from
- * WIFIVirtualAPField. setFields builds the column list from saved settings and quietly drops names
- * the enum lacks. After that, cell values come from the row's getValue, and column classes and
- * headers come from the field at each index.
+ * WIFIVirtualAPField. setFields builds the column list from saved settings and leaves out names the
+ * enum lacks; getUnknownFieldNames reports those. After that, cell values come from the row's
+ * getValue, and column classes and headers come from the field at each index.
  */
 package org.cyberix.ems.web.gui.object.wop.panel;
 
@@ -10,6 +10,9 @@
 import com.google.common.base.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.virtualap.WIFIVirtualAPField;
@@ -20,25 +23,43 @@
 
 public class WIFIVirtualAppTableModel extends CyberixTableModel<WIFIVirtualAPInfo, WIFIVirtualAPField> {
 
+    // Enabled names from the last setFields call that match no WIFIVirtualAPField.
+    private Set<String> unknownFieldNames = Collections.emptySet();
+
     public WIFIVirtualAppTableModel() {
+    }
+
+    /**
+     * Returns the names of the enabled columns that the last setFields call left out because no
+     * field has that name. Each name appears once, in the order of the settings. The set is
+     * read-only, and it is empty when every enabled column was recognised.
+     */
+    public Set<String> getUnknownFieldNames() {
+        return unknownFieldNames;
     }
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("WIFIVirtualAppTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<WIFIVirtualAPField> result = new Vector<WIFIVirtualAPField>(fieldEnables.size());
+        Set<String> unknown = new LinkedHashSet<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
                 // Guava's Enums.getIfPresent returns an absent Optional for a name that matches no
                 // constant, instead of throwing. A saved setting with an unknown name is therefore
-                // skipped: enabled settings ssid and oldName give the single column ssid.
+                // skipped: enabled settings ssid and oldName give the single column ssid, and
+                // oldName is kept for getUnknownFieldNames.
                 Optional<WIFIVirtualAPField> field = Enums.getIfPresent(WIFIVirtualAPField.class, column.getFieldName());
                 if (field.isPresent()) {
                     result.add(field.get());
+                } else {
+                    unknown.add(column.getFieldName());
                 }
             }
         }
         Logger.getInstance().debug("WIFIVirtualAppTableModel.setFields: new fields = ", result);
+        // Set before the columns, so that code reacting to the new columns reads matching names.
+        unknownFieldNames = Collections.unmodifiableSet(unknown);
         setColumnFields(result);
     }
 
